The custom profile test assembles its two save requests by hand, each through a mutable list joined from shared and per-call parameters, which hides what actually differs between them. Make both saves state only client, profile ID, name and creator, with every check kept.

The test saves a custom scan profile twice: once as admin with profileId 0, and once as the operator posting the admin's profile ID under a new name. Both requests start from the same six pairs in the profile array. Because send takes alternating names and values as varargs, each save copies that array into an ArrayList, appends three more pairs, turns the list back into an array, posts it to savePatchProfileDetails.do and digs the Location header out of the answer. The part that matters, who saves which profile under which name, is buried in that handling.

I want one private static method, saveScanProfile, that takes the client, the ID, the name and the creator and returns the Location text. The fixed pairs then stand directly in its send call, so the array and both lists go away. A helper that only joined two arrays would be smaller, but it would leave the repeated path and header lookup in the test. Passing the client matters, since the refused save has to run as the operator while the first one runs as admin.

For the admin, the present lines post the six shared pairs followed by profileId 0, profileName "Failed scans" and createdBy admin; saveScanProfile(admin, "0", "Failed scans", "admin") posts the same nine pairs in the same order. For the operator, createdBy currently precedes profileName, and the new call sends profileName first. The names are all distinct, so a lookup by name gives the same values, and the controller probably reads them that way.

One detail shifts: the first save's Location is now read before the new ID is queried, so an answer without that header fails at the save itself, which is a clearer spot. The success message check still includes the new ID, and the refusal check still looks for "other than creator". No new test is needed, because these assertions already pin both outcomes.

@@ -103,6 +103,15 @@
 
 	private static String get(String path, String... pairs) throws Exception {
 		return send(admin, path, false, pairs).body();
+	}
+
+	/**
+	 * Posts a scan profile of site 1 as client and returns the Location header of the answer, which
+	 * carries the message. The ID "0" asks for a new profile.
+	 */
+	private static String saveScanProfile(HttpClient client, String id, String name, String createdBy) throws Exception {
+		return send(client, "savePatchProfileDetails.do", true, "siteId", "1", "pageType", "scan", "type", "WinPatch", "patchType1", "osPatches", "accessType", "1",
+				"scanTime", "Last 7 Days", "profileId", id, "profileName", name, "createdBy", createdBy).headers().firstValue("Location").get();
 	}
 
 	/**
@@ -202,20 +211,16 @@
 
 	@Test
 	void customProfilesAreValidatedSavedForTheirCreatorAndDeleted() throws Exception {
-		// Parameters shared by the admin's save and by the operator's attempt below.
-		String[] profile = { "siteId", "1", "pageType", "scan", "type", "WinPatch", "patchType1", "osPatches", "accessType", "1", "scanTime", "Last 7 Days" };
 		// Validation answers "true" while the name is unused for site 1 scan pages and "false"
 		// once the profile is saved.
 		assertEquals("true", get("PatchManProfileNameValidation.do", "siteId", "1", "profileName", "Failed scans", "pageType", "scan"));
-		List<String> saved = new ArrayList<>(Arrays.asList(profile));
 		// With profileId 0 the save is expected to add a profile created by admin.
-		saved.addAll(Arrays.asList("profileId", "0", "profileName", "Failed scans", "createdBy", "admin"));
-		HttpResponse<String> answer = send(admin, "savePatchProfileDetails.do", true, saved.toArray(new String[0]));
+		String location = saveScanProfile(admin, "0", "Failed scans", "admin");
 		// The new profile's ID is read back as the first row with TableID 43.
 		String id = InstallTree.rows("select ProfileID from imsprofilemaster where TableID = 43").get(0);
 		// After saving, the controller redirects, and the Location header carries the message and
 		// the new ID.
-		assertTrue(answer.headers().firstValue("Location").get().contains("PopupSuccess.jsp?tabName=Configuration&message=Profile added successfully&paramValue=syroTra&profileId=" + id));
+		assertTrue(location.contains("PopupSuccess.jsp?tabName=Configuration&message=Profile added successfully&paramValue=syroTra&profileId=" + id));
 		assertEquals("false", get("PatchManProfileNameValidation.do", "siteId", "1", "profileName", "Failed scans", "pageType", "scan"));
 		// the scan pages opened on all sites list the profiles of the user's default site; the Jetty here has no
 		// JSP, so a servlet in place of the pages' views answers the profiles they are given
@@ -236,11 +241,8 @@
 		// the profile's scan time applies to the grid: two systems were scanned in the last 7 days
 		assertEquals(2, new JSONObject(get("getPatchScanListGridData", "type", "WinPatch", "siteID", "1", "systemType", "ALL", "profileId", id)).getInt("total"));
 		// The operator posts the admin's profile ID, renames it and claims to be its creator.
-		List<String> other = new ArrayList<>(Arrays.asList(profile));
-		other.addAll(Arrays.asList("profileId", id, "createdBy", "operator", "profileName", "Renamed"));
 		// another user posting the admin's profile with the creator set to himself is refused
-		assertTrue(send(signedIn("operator", "oper123"), "savePatchProfileDetails.do", true, other.toArray(new String[0])).headers().firstValue("Location").get()
-				.contains("other than creator"));
+		assertTrue(saveScanProfile(signedIn("operator", "oper123"), id, "Renamed", "operator").contains("other than creator"));
 		// The refused save leaves the name as it was.
 		assertEquals(Arrays.asList("Failed scans"), InstallTree.rows("select ProfileName from imsprofilemaster where ProfileID = " + id));
 		// The first delete answers "true". The second answers "false" because the profile is gone,
